The grid helper can walk cells and rows and can widen a cell over several columns, but it has no notion of a cell that is several rows tall. A form with an icon, side label or list beside a few fields has to set the height by hand. The walk then steps straight into cells that the tall component already covers, and the height sticks to every later cell. Let a cell span a given number of rows, with the walk stepping over whatever it covers. Forms without such cells must lay out exactly as now.

The helper's job is to keep a position in the grid and move it so that the caller never computes coordinates. Today nextCell adds the column span to gridx, counting anything that is not positive as one column, and nextRow sets gridx to 0 and adds one to gridy. Both then drop the weights. Neither looks at gridheight, and neither remembers anything about the cells already passed, so the position is a function of the last cell alone.

That is enough while every component is one row tall. Once a component covers several rows, the rows below it no longer start at column 0, or have a hole somewhere in the middle. A caller can assign the inherited gridheight field directly, but then has to correct gridx in each row the component reaches and put gridheight back to 1 afterwards. That is the arithmetic this class exists to take away.

Take a picture in column 0, row 0, meant to be three rows tall, with fields in column 1. Under the present lines the caller assigns 3 to gridheight, adds the picture and calls nextCell, which gives column 1, row 0, but gridheight is still 3, so the first field is tall as well. The following nextRow gives column 0, row 1, right on top of the picture. With the new behaviour the caller asks for three rows through spanRows. nextCell then gives column 1, row 0 with a height of one row, the next two nextRow calls give column 1 in rows 1 and 2, and the one after that gives column 0, row 3, the first row clear of the picture.

To do this the helper has to remember tall cells. I record a cell when the walk leaves it, not when spanRows is called, because the setters chain in any order: a caller may ask for the rows first and widen the cell afterwards. At the moment of leaving, position and both spans are settled. A java.awt.Rectangle holds exactly the four numbers needed and has a suitable contains check, so I see no reason to write a small class of my own.

I considered simply making nextRow add gridheight to gridy. It is a much smaller change, but it answers another question: it would put the next row below the whole tall component, leaving no way to fill the rows beside it, which is the very reason to make a component tall. Remembering what is covered serves both cases, since a caller who wants to get below only has to keep calling nextRow.

The row span ends when the walk moves on, unlike the column span, which stays until changed. I accept the asymmetry on purpose. A tall cell is nearly always a single one in its row, and a height that stayed would make every following field tall and mark its cells as covered too. The class comment lists what survives a move, so it has to name the difference.

Existing callers may probably assign gridheight themselves somewhere, since it is a public field of the superclass. If I keyed the new behaviour on that field, their walks would shift. So I keep a separate rowSpan that only spanRows sets, and both the recording and the reset of gridheight depend on it. When nobody calls spanRows, the list of tall cells stays empty, the skipping finds nothing, and nextCell and nextRow give the same positions as now.

A tall cell may also take the rest of its row. Then there is no column to its right to step to, and a naive loop would search for one forever. I store such a cell with a marker width, and when the walk hits it, it drops to the start of the following row and looks again. Say a list stands at column 1, row 0, takes the rest of the row and is two rows tall. nextRow gives column 0, row 1. A nextCell from there, with the column span back at one, would land on column 1, row 1, which is covered, so the walk goes on to column 0, row 2. Under the present arithmetic it would stay at column 1, row 1, inside the list. Since every recorded cell has a finite height, the loop always ends.

Only the starting cell of the next component is checked. I do not shorten a column span that would run into a tall cell further right, because callers commonly set the span after moving, as in nextCell().span(), so at the time of the move the helper does not yet know the width that matters. The comment on the new method should say so, otherwise a caller with a lasting span could be surprised.

GridBagLayout clones the constraints of each component it is given, and the clone is shallow, so copies share whatever the field refers to. If I appended to one mutable list, a copy that somebody walks separately would affect the first helper. Replacing the array with a longer one each time a tall cell is recorded avoids that without a clone method, and the number of tall cells in a form is small enough that the copying does not matter.

A row count below 1 has no meaning here. Zero is the value of REMAINDER, and a cell reaching down to the end of the grid would give the walk no row to come back to. spanRows therefore rejects it with an IllegalArgumentException. insertEmptyRow moves through nextRow, so a gap beside a tall cell goes into the first free column and uses up one of the rows spanned; that needs no new logic, only a sentence in its comment.

Tests should pin the two walks above by checking gridx, gridy and gridheight after each move. They should also cover a row with a tall cell in the middle, two tall cells side by side, widening after asking for the rows, and a gap row beside a tall cell. One more should walk with plain column spans and with gridheight assigned directly, expecting today's positions, and one should check that a row count of 0 is refused.

@@ -2,16 +2,27 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.util.Arrays;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
 
 /**
  * GridBagConstraints that walk a grid cell by cell and row by row. Every setter returns the helper
- * so calls chain. Moving to another cell or row drops the weights; fill, anchor, span and offsets
- * stay until changed.
+ * so calls chain. Moving to another cell or row drops the weights and the row span; fill, anchor,
+ * column span and offsets stay until changed. The walk steps over cells that are covered by a cell
+ * spanning several rows.
  */
 public class GridBagConstraintsHelper extends GridBagConstraints {
+
+    private static final int REST_OF_ROW = Integer.MAX_VALUE;
+
+    // the cells left behind that span several rows; the array is replaced and never modified,
+    // because clones of these constraints share it
+    private Rectangle[] tallCells = new Rectangle[0];
+    // set by spanRows() only: a gridheight assigned directly does not affect the walk
+    private int rowSpan = 1;
 
     public GridBagConstraintsHelper() {
         gridx = 0;
@@ -22,13 +33,17 @@
     }
 
     public GridBagConstraintsHelper nextCell() {
+        leaveCell();
         gridx += gridwidth > 0 ? gridwidth : 1;
+        skipCoveredCells();
         return resetWeights();
     }
 
     public GridBagConstraintsHelper nextRow() {
+        leaveCell();
         gridx = 0;
         gridy++;
+        skipCoveredCells();
         return resetWeights();
     }
 
@@ -66,6 +81,19 @@
         return this;
     }
 
+    /**
+     * The current cell takes the given number of rows; the cell moved to next is one row high again.
+     * Later moves skip the covered cells, but a column span that runs into them is not shortened.
+     */
+    public GridBagConstraintsHelper spanRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("A cell must span at least one row: " + rows);
+        }
+        gridheight = rows;
+        rowSpan = rows;
+        return this;
+    }
+
     public GridBagConstraintsHelper setInsets(Insets insets) {
         this.insets = (Insets) insets.clone();
         return this;
@@ -93,12 +121,46 @@
 
     /**
      * Moves to the next row and fills it with a gap of the given height; the next component goes
-     * on the row after it (callers move on with nextRow()).
+     * on the row after it (callers move on with nextRow()). Beside a cell that spans several rows
+     * the gap goes to the first free column and uses up one of these rows.
      */
     public GridBagConstraintsHelper insertEmptyRow(JPanel panel, int height) {
         nextRow();
         panel.add(Box.createVerticalStrut(height), this);
         return this;
+    }
+
+    private void leaveCell() {
+        if (rowSpan > 1) {
+            int columns = gridwidth == REMAINDER ? REST_OF_ROW : Math.max(gridwidth, 1);
+            tallCells = Arrays.copyOf(tallCells, tallCells.length + 1);
+            tallCells[tallCells.length - 1] = new Rectangle(gridx, gridy, columns, rowSpan);
+            gridheight = 1;
+            rowSpan = 1;
+        }
+    }
+
+    private void skipCoveredCells() {
+        Rectangle tallCell = findTallCell();
+        while (tallCell != null) {
+            if (tallCell.width == REST_OF_ROW) {
+                // nothing is free further right
+                gridx = 0;
+                gridy++;
+            } else {
+                gridx = tallCell.x + tallCell.width;
+            }
+            tallCell = findTallCell();
+        }
+    }
+
+    private Rectangle findTallCell() {
+        for (Rectangle tallCell : tallCells) {
+            if (tallCell.contains(gridx, gridy)) {
+                return tallCell;
+            }
+        }
+        return null;
     }
 
     private GridBagConstraintsHelper resetWeights() {
